When a description page fails to load while the network is up, the page's callback is asked to retry after every failure, with no bound. A template that the server never delivers, or that always renders empty, can keep the page cycling and never show its failure state. Whoever creates the load callback should be able to pass a maximum number of consecutive retries. Once that is used up, the page should be marked as failed, and a later reload should get the full allowance again. A negative maximum should be rejected. Callers who pass no maximum must see today's behaviour.

Two places here ask the controller's callback to retry. In onRenderResult, a response with no components goes to `getCallback(this.controller).retry()`, and only a missing callback or a false return leads to LAYOUT_FAIL. In onNetworkSuccess, which despite its name reports a template request failure, an available network leads straight to `retry()` and the return value is dropped. Neither place remembers that it asked before, so the decision at the tenth failure is exactly the decision at the first.

That matters when the cause is lasting rather than momentary. If the device is online but the template cannot be fetched, onNetworkSuccess hides the mask and calls `retry()` each time, and it never sets LAYOUT_FAIL. Whether the callback itself gives up at some point depends on its implementation, which has to be checked, but even if it returns false this method ignores the answer. The page then stays in whatever state it had, with no failure shown.

The need is therefore an upper bound on consecutive retries, chosen by whoever builds the callback. I add a second constructor that takes `maxRetries` and let the existing one delegate to it with `UNLIMITED_RETRIES`. That constant is `Integer.MAX_VALUE`, so one comparison serves both cases and no separate flag is needed. It is also public, so a caller that picks its limit at run time can name the open case.

I considered having onNetworkSuccess simply honour the boolean that `retry()` returns, as onRenderResult does. That is a smaller change, but it alters what current callers get: a callback that returns false for its own reasons would suddenly have its page marked failed and its model cleared. It also does nothing about a callback that always returns true. So I leave that return value ignored there, and say so in a comment.

The count has to be shared between the two paths. One load can fail on the network and the next can arrive with an empty component list, and from the page's point of view those are two attempts at the same thing. A small private method, `askForRetry()`, checks the limit and the presence of a callback, counts the attempt and then calls `retry()`. I increment before the call, because a retry that fails synchronously would come back into this object before `retry()` returns, and it must already see the attempt as spent.

Resetting needs two points. A render result that carries components means the layout has arrived, so the count goes back to zero at the top of that branch, for template-only results as well as full ones. The other point is when the page is marked LAYOUT_FAIL. Without that reset, a reload started after the limit was hit would fail on its first problem with no retry at all, which would punish exactly the user who tries again.

The three statements that set LAYOUT_FAIL, clear the model and reselect the current tab stand identically in both methods. Since each of them now also has to reset the count, I move them into `markLayoutFailed()`, keeping their order. The call in onRenderResult remains inside the try block, so an exception from reselecting the tab is still caught by the same handler.

Take a limit of 2, a network that stays up and a template request that always fails. At present the first, second, third and every later failure each call `retry()`, and LAYOUT_FAIL is never set. With the limit, the first failure takes the count to 1 and retries, the second takes it to 2 and retries, and the third finds 2 >= 2, sets LAYOUT_FAIL, clears the model and returns the count to 0. A reload after that again has two retries available.

With a limit of 2 and one network failure followed by empty render results, the network failure uses one retry and the first empty result uses the other. The second empty result goes to the failure branch. The parse failure event is then not reported for that last result, because it belongs to the branch where a retry was accepted. That matches how a refused retry is treated today, so I keep it.

The edges are few. A limit of 0 means no retry, so the first failure marks the page failed even if no callback is set, whereas with the open limit a missing callback still leaves onNetworkSuccess doing nothing further. A negative limit has no sensible meaning and throws an IllegalArgumentException from the constructor. With no network, onNetworkSuccess marks the page failed as before, whatever is left of the allowance. These methods touch views, so they probably all run on the main thread, and I use a plain int without locking.

One assumption deserves a check by whoever adopts the option: the count lives in this object, so it only bounds a loop whose retries report to the same instance. If a retry builds a fresh callback each time, every instance starts at zero and the limit would not be reached. I would still keep the count here, since this class makes the decision to retry and knows when a usable layout has arrived.

Tests should pin the one-argument constructor first: many failures in a row with the network up all reach `retry()` and the state is never touched. Then, with a limit of 2, they should check that the third failure sets LAYOUT_FAIL without a third `retry()`, that mixed failures share one count, that a render with components restores the allowance, and that the failure itself does too. Limits of 0 and -1 deserve a case each.

@@ -4,7 +4,8 @@
  * current tab, and refreshes the adapter and the list view. onRenderResult installs the rendered
  * component list and reserves room for view types, and onDataReady fills in the data when it
  * arrives. The network callbacks hide the loading mask, then either mark the page failed or ask
- * the controller's callback to retry. Analytics events are reported at each stage.
+ * the controller's callback to retry. An optional limit bounds how many retries in a row are asked
+ * for before the page is marked failed. Analytics events are reported at each stage.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DescCallback implements DescLoadCallback {
+   // Passed as maxRetries, this leaves the number of retries open.
+   public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
    final DescPageController controller;
+   private final int maxRetries;
+   // Retries asked for since the last render result with components or the last LAYOUT_FAIL.
+   private int retriesUsed;
 
    public DescCallback(DescPageController controller) {
+      this(controller, UNLIMITED_RETRIES);
+   }
+
+   // maxRetries is the number of retries asked for in a row before the page is marked LAYOUT_FAIL.
+   // Network failures and empty render results share the count. Zero means never retry.
+   public DescCallback(DescPageController controller, int maxRetries) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
       this.controller = controller;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -70,6 +88,8 @@
          if(DetailActivityStack.peek().pageView != null && DetailActivityStack.peek().pageView.getMask() != null) {
             DetailActivityStack.peek().pageView.getMask().setVisibility(8);
             if(response != null && response.components != null && !response.components.isEmpty()) {
+               // The layout has arrived, so a later failure starts with the full allowance.
+               this.retriesUsed = 0;
                // A template-only result installs the layout but leaves the state unchanged and
                // posts no event. The data callback does those steps when the data arrives.
                if(!response.isTemplateOnly()) {
@@ -92,12 +112,11 @@
                DescPageController.getAdapter(this.controller).setItems(DescPageController.getDescModel(this.controller).components);
                DescPageController.getAdapter(this.controller).setViewTypeCount(DescPageController.getPendingIndex(this.controller));
                DescPageController.getListView(this.controller).setAdapter(DescPageController.getAdapter(this.controller));
-            } else if(DescPageController.getCallback(this.controller) != null && DescPageController.getCallback(this.controller).retry()) {
+            } else if(this.askForRetry()) {
                DetailAnalytics.reportDescTemplateParseFailure(DescPageController.getDetailData(this.controller) != null?DescPageController.getDetailData(this.controller).getTemplateName():"");
             } else {
-               DescPageController.setState(this.controller, DescPageController.DESCState.LAYOUT_FAIL);
-               DescPageController.setDescModel(this.controller, (DescResult)null);
-               DescPageController.selectTabOf(this.controller, DescPageController.getCurrentTab(this.controller));
+               // No callback, a refused retry and a used-up limit all end here.
+               this.markLayoutFailed();
             }
          }
       } catch (Exception e) {
@@ -115,15 +134,13 @@
          DetailLog2.initTracker(DescPageController.getContext(this.controller));
          DetailAnalytics.reportDescTemplateRequestFailure(DescPageController.getDetailData(this.controller) != null?DescPageController.getDetailData(this.controller).getTemplateName():"");
          DetailActivityStack.peek().pageView.getMask().setVisibility(8);
-         // With no network, the page is marked LAYOUT_FAIL and its model is cleared. With a
-         // network, the controller's callback is asked to retry, and nothing changes if there is
-         // no callback.
-         if(!NetworkStatusHelper.isNetworkAvailable()) {
-            DescPageController.setState(this.controller, DescPageController.DESCState.LAYOUT_FAIL);
-            DescPageController.setDescModel(this.controller, (DescResult)null);
-            DescPageController.selectTabOf(this.controller, DescPageController.getCurrentTab(this.controller));
-         } else if(DescPageController.getCallback(this.controller) != null) {
-            DescPageController.getCallback(this.controller).retry();
+         // With no network, or with the retry limit used up, the page is marked LAYOUT_FAIL and
+         // its model is cleared. Otherwise the controller's callback is asked to retry, and
+         // nothing changes if there is no callback or if it refuses.
+         if(!NetworkStatusHelper.isNetworkAvailable() || this.isRetryLimitReached()) {
+            this.markLayoutFailed();
+         } else {
+            this.askForRetry();
          }
       }
 
@@ -145,4 +162,28 @@
    public void onComplete() {
       Exist.b(Exist.a()?1:0);
    }
+
+   private boolean isRetryLimitReached() {
+      return this.retriesUsed >= this.maxRetries;
+   }
+
+   // Returns whether the controller's callback accepted the retry. It is not asked once the limit
+   // is reached.
+   private boolean askForRetry() {
+      if(this.isRetryLimitReached() || DescPageController.getCallback(this.controller) == null) {
+         return false;
+      }
+
+      // Counted before the call, so a retry that fails synchronously already sees it as spent.
+      ++this.retriesUsed;
+      return DescPageController.getCallback(this.controller).retry();
+   }
+
+   // Ends the current run of retries, so a later reload gets the full allowance again.
+   private void markLayoutFailed() {
+      this.retriesUsed = 0;
+      DescPageController.setState(this.controller, DescPageController.DESCState.LAYOUT_FAIL);
+      DescPageController.setDescModel(this.controller, (DescResult)null);
+      DescPageController.selectTabOf(this.controller, DescPageController.getCurrentTab(this.controller));
+   }
 }
